A failed or cut-short download can leave a broken file at the destination path. If the stream ends early without an error, the transfer is even reported as complete. After three failed attempts, a half-written file also stays where the app expects a finished one. Only fully received files should ever appear at the destination path. A download shorter than the advertised length should count as a failure and be retried.

Today `downloadFile` opens a `FileOutputStream` directly on `realPath` and writes each chunk there. The loop ends as soon as `input.read` returns -1. The method then flushes, closes and returns `file_url`, so `onPostExecute` calls `onComplete` with that path. Nothing compares `total` with `lenghtOfFile`. A connection that closes cleanly partway through is treated exactly like a finished download. When an exception is thrown instead, the catch block closes the streams and retries. It never removes what was already written, so once `startCount` reaches 2 and the method gives up, the partial bytes stay at `realPath`. Only the cancel branch deletes the file.

I want two guarantees. First, the destination only ever holds a complete file. Second, a short body is treated as an error. For the first, I write into a sibling file named `realPath` plus ".part" and rename it onto `realPath` only after the streams are closed and the size checks out. I declare `partFile` before the `try` so that the cancel branch and the catch block can both delete it. Another option would be to keep writing to `realPath` and delete it in the catch block. That still exposes a growing, incomplete file under the final name during the download, and it destroys any earlier copy before the new one is known to be good. The rename avoids both problems.

For the second, the length check runs only when `lenghtOfFile > 0`, the same guard the progress code uses. So a server that sends no length, or a transparently decompressed response where the length is probably reported as -1, behaves as before. A mismatch throws an `IOException`, which lands in the existing catch. The partial file is deleted and the retry path requests a fresh signed URL, with the same three-attempt limit. If the old file at `realPath` cannot be deleted, or the rename fails, I also throw an `IOException`, so the failure surfaces through the same retry and `onFailed` route instead of a false `onComplete`. A stale ".part" file left by an earlier crash is simply truncated when the next attempt opens it.

Take an advertised length of 2048 where the body ends cleanly after 1536 bytes. The current code returns `file_url`, and the listener receives `onComplete` for a 1536-byte file. With the change, the first attempt throws "Incomplete download: 1536 of 2048 bytes", the ".part" file is removed, and a second attempt starts. If all three attempts end short, `onFailed` fires and neither file remains. A full 2048-byte body is renamed onto `realPath`, and `onComplete` receives the same `filePath` as today.

A test should pin down four things. A short read must produce a retry and no file at `realPath`. An exception mid-stream must leave neither the ".part" file nor a destination file. A cancel must still delete the partial file and report `onFailed` once. A full read must leave exactly one file at `realPath`. Callers pass the same five strings and get the same return values, so construction and execution do not change for them.

@@ -110,6 +110,8 @@
         int count;
         InputStream input = null;
         OutputStream output = null;
+        // Bytes go to a sibling ".part" file first, so realPath only ever holds a complete download.
+        File partFile = new File(realPath + ".part");
         try {
             URL url = new URL((String) result.getBody());
             URLConnection urlConnection = url.openConnection();
@@ -119,7 +121,7 @@
             // the guard below skips it.
             int lenghtOfFile = urlConnection.getContentLength();
             input = new BufferedInputStream(url.openStream(), 8192);
-            output = new FileOutputStream(realPath);
+            output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             while ((count = input.read(data)) != -1) {
@@ -129,8 +131,7 @@
                 if (zangiFileTransferService.canceledTransferId.contains(this._id)) {
                     closeQuietly(output);
                     closeQuietly(input);
-                    File file = new File(realPath);
-                    file.delete();
+                    partFile.delete();
                     itemDownloadListener.onFailed(this._id);
                     awsTransferListener.onFailed(_id);
                     return null;
@@ -146,12 +147,25 @@
             output.flush();
             output.close();
             input.close();
+            // A body shorter than the advertised length is treated as an error so it is retried
+            // instead of being reported as complete.
+            if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            File target = new File(realPath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Could not replace existing file " + realPath);
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move downloaded file to " + realPath);
+            }
             // Success returns the caller's fourth parameter, not the path; onPostExecute only
             // tests it for null.
             return file_url;
         } catch (Exception e) {
             closeQuietly(output);
             closeQuietly(input);
+            partFile.delete();
             if (e.getMessage() != null) {
                 Log.e("Amazon", "Error -> " + e.getMessage() + "index -> " + startCount);
             } else {
